The single classification test in ChangeUtilsTest is hard to read and hard to extend. It builds the ChangeUtils input by hand: an untyped list, one add call per record, and a nine-argument constructor call with a row of false and null values. It also repeats the cast-and-copy idiom for every variant of the file, and keeps a throwaway file item only to borrow its content. Writing a further case means copying all of that again. The setup should shrink to the records themselves, every existing assertion and expected value should stay as it is, and the file's comments should describe the new shape.

The test checks one thing: given five Change records for the same file item, ChangeUtils puts one into each of adds, deletes, moves, modifies and no-ops. Most of the method body, though, is plumbing around that intent. It creates a `List<Object>` named updates, calls `updates.add(new Change(...))` five times, and then calls `new ChangeUtils(updates, LogicalChange.class, false, false, false, known, null, null, null)` followed by `utils.calcLogicalChanges()`. The records that actually matter are spread between those lines, and the run of false and null arguments has to be read past every time.

There is smaller noise too. Each variant of the file starts with `(IFileItem) f.getWorkingCopy()`, written out in full for renamed and for sameItemEdited. The edited variable is created only so that its content can be copied into sameItemEdited, and it is cast to IFileItem even though `DiffUtilTest.file` already returns something that f accepts without a cast. The state helper uses a fully qualified `java.util.Date` while every other java.util type in the file is imported.

I move the construction and the run into one private helper. It takes the records as varargs, wraps them in an `ArrayList<Object>` through `Arrays.asList`, passes them to ChangeUtils with the same LogicalChange class, flags, known map and nulls as today, calls calcLogicalChanges, and returns the instance. A second small helper returns a working copy of an IFileItem. The test then reads as: make the item, make its variants, classify these five records, assert. I also import Arrays and Date, drop the fully qualified Date, and take the content for sameItemEdited straight from a fresh `DiffUtilTest.file("a.txt", p, "two")`.

I considered splitting the method into one test per category, since that would read even better. I am not doing that here. All five records concern the same item, and ChangeUtils probably looks at them together when it classifies. Running each record on its own could change what it produces, and the point is to keep the checked behaviour exactly as it is. I also considered naming the change-type numbers 1, 2, 4, 8 and 16 as constants. The file itself only says what 8 and 16 mean in context, so naming them would be guesswork. They stay literal.

The main subtlety is evaluation order. The state helper both creates a handle and registers the saved copy in known, and ChangeUtils resolves handles through that map when it is constructed or run. Today, before is registered first, and the other three states are registered as each `updates.add` argument is evaluated, all before the constructor call. With varargs, Java evaluates the arguments left to right before the helper body runs. So the calls to state(renamed), state(sameItemEdited) and state(f) still happen in that order, and known still holds exactly four entries when ChangeUtils receives it: before, the renamed state, the edited state and the second state of f. The record order in the list is also unchanged: add, delete, rename, edit, unchanged. Anything order-sensitive in ChangeUtils sees the same input.

Copying via copyOf keeps the item id, just as the direct getWorkingCopy call does. So renamed still differs from f only in name, "a.txt" against "b.txt", and sameItemEdited still differs only in content, "one" against "two". The assertions on the move, `getOldName()` being "a.txt" and `getName()` being "b.txt", and `isChangeType(8)`, therefore depend on exactly the same states as before.

Comments need attention because some of them sit in the region I reshape. The note explaining adds, deletes and the move of type 8 stays above the records. The note about the unchanged state landing among the no-ops with type 16 stays as a comment directly above that record inside the call. The comment about LogicalChange.class choosing the class of the produced changes no longer sits next to the constructor. I move its meaning to the final instanceof assertion, which is the line it explains, and the helper's own doc mentions the class it passes. The header comment gains a sentence saying that every case runs ChangeUtils through one helper with shared settings, so it stays accurate.

No check is dropped or loosened. The two size assertions, the three get(0) assertions with their change types, the name assertions and the instanceof check all remain unchanged. The helper declares `throws Exception`, the same as the test method, so any checked exception from the constructor or calcLogicalChanges still surfaces as a test failure, as it does now.

This pays off when the next case arrives, for example two records for different items, or a combined rename and edit. Such a test would only need to build its states and call the helper with its records. It would not have to restate the nine constructor arguments, which means those settings can no longer drift between tests without anyone noticing.

@@ -2,7 +2,8 @@
  * Checks that ChangeUtils sorts raw Change records into adds, deletes, moves, modifies and no-ops.
  * It does this by comparing each record's before and after states, which it resolves through the
  * known map. The state helper saves a copy of an item under a fresh state id and registers it in
- * that map, so every handle a Change refers to resolves to a concrete item.
+ * that map, so every handle a Change refers to resolves to a concrete item. The classify helper
+ * runs ChangeUtils over a set of records with the settings every case here shares.
  */
 package com.ibm.team.filesystem.service.internal.changes;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,25 @@
         // The working copy keeps the item id, so the saved state belongs to the same item;
         // setSavedState gives it a state id distinct from every other state.
         Item s = (Item) v.getWorkingCopy();
-        s.setSavedState(UUID.generate(), new java.util.Date());
+        s.setSavedState(UUID.generate(), new Date());
         known.put(s.getStateId(), (IVersionable) s);
         return (IVersionableHandle) s.getItemType().createItemHandle(s.getItemId(), s.getStateId());
+    }
+
+    /** A working copy of the given file: the same item, free to be changed before it is saved. */
+    private static IFileItem copyOf(IFileItem f) {
+        return (IFileItem) f.getWorkingCopy();
+    }
+
+    /**
+     * Runs ChangeUtils over the given records, in order, resolving states through the known map.
+     * LogicalChange.class sets the class of the change objects produced.
+     */
+    private ChangeUtils classify(Change... changes) throws Exception {
+        List<Object> updates = new ArrayList<>(Arrays.asList(changes));
+        ChangeUtils utils = new ChangeUtils(updates, LogicalChange.class, false, false, false, known, null, null, null);
+        utils.calcLogicalChanges();
+        return utils;
     }
 
     @Test
@@ -50,26 +69,21 @@
         IFolderHandle p = (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), null);
         IFileItem f = DiffUtilTest.file("a.txt", p, "one");
         IVersionableHandle before = state(f);
-        IFileItem renamed = (IFileItem) f.getWorkingCopy();
+        IFileItem renamed = copyOf(f);
         renamed.setName("b.txt");
-        IFileItem edited = (IFileItem) DiffUtilTest.file("a.txt", p, "two");
-        IFileItem sameItemEdited = (IFileItem) f.getWorkingCopy();
-        sameItemEdited.setContent(edited.getContent());
-        List<Object> updates = new ArrayList<>();
+        IFileItem sameItemEdited = copyOf(f);
+        sameItemEdited.setContent(DiffUtilTest.file("a.txt", p, "two").getContent());
         // A Change with no before state is an add and one with no after state a delete; for the
         // rest, the classification asserted below comes from comparing states, e.g. the record
         // that only renames becomes a move of type 8.
-        updates.add(new Change(f, null, before, 1));
-        updates.add(new Change(f, before, null, 16));
-        updates.add(new Change(f, before, state(renamed), 4));
-        updates.add(new Change(f, before, state(sameItemEdited), 2));
-        // A new state of f with nothing changed is expected to land among the no-ops with change
-        // type 16.
-        updates.add(new Change(f, before, state(f), 2));
-        // LogicalChange.class sets the class of the change objects produced, which the last
-        // assertion checks on an add.
-        ChangeUtils utils = new ChangeUtils(updates, LogicalChange.class, false, false, false, known, null, null, null);
-        utils.calcLogicalChanges();
+        ChangeUtils utils = classify(
+                new Change(f, null, before, 1),
+                new Change(f, before, null, 16),
+                new Change(f, before, state(renamed), 4),
+                new Change(f, before, state(sameItemEdited), 2),
+                // A new state of f with nothing changed is expected to land among the no-ops with
+                // change type 16.
+                new Change(f, before, state(f), 2));
         assertEquals(1, utils.getAdds().size());
         assertEquals(1, utils.getDeletes().size());
         BasicChange move = utils.getMoves().get(0);
@@ -78,6 +92,7 @@
         assertEquals("b.txt", move.getName());
         assertTrue(utils.getModifies().get(0).isChangeType(4));
         assertTrue(utils.getNoops().get(0).isChangeType(16));
+        // The changes produced are of the class classify passes to ChangeUtils.
         assertTrue(utils.getAdds().get(0) instanceof LogicalChange);
     }
 }
